The relation rows cope with an empty pillar only in the first three positions. If a later position is empty, the highlight and connecting line land on the wrong cells, and a chart with fewer than three positions cannot be drawn at all. Any of the nine positions should be allowed to be empty or absent, with every relation still marking the characters it refers to.

resolveIndexViews turns the indexes of a relation into text cells by way of allViews. The comment there says those indexes point into a shortened list, one that leaves out cells that do not exist. The shortening is only half done, though: firstText, secondText and thirdText depend on trunks[0] to trunks[2], while fourthText to ninthText are added unconditionally. The comment on trunks says a slot is null wherever the stem was empty, and nothing there limits that to the first three slots. So a null further along is legal data that the cell list ignores.

Take nine slots where only slot 5 is null. Today allViews holds all nine cells, so a relation with index [0, 7] gives firstText and eighthText. With the blank skipped, position 7 is ninthText, so the row currently marks the neighbour of the right cell. An index of [0, 5] is worse, because it ends on sixthText, the blank cell itself. With the new lines allViews has eight entries, and the two relations end on ninthText and seventhText. The second gap is length: with two entries in trunks, reading trunks[2] throws an IndexOutOfBoundsException before any cell is chosen. Under the new lines the same input gives firstText and secondText, and index [0, 1] joins them.

I want one rule for all nine positions, so I list the cells in slot order and keep those whose slot in trunks is non-null. Using getOrNull makes a missing slot count as empty, which covers short lists without padding trunks. I could add a check for each of the other six cells in the style of the existing three, but that means nine near-identical conditions and still leaves the bounds problem. Shifting the indexes themselves would put the same knowledge in a second place. I keep checking trunks for the branches row too, as the code does now; the two lists are probably filled together, so an empty stem means an empty pair.

When all nine slots are filled, or only some of the first three are null, the cell list comes out exactly as before. Blank later cells drop out of allViews, so an index can no longer select them. An index past the end of the list still fails, as it does today. One thing still has to be checked: whether TrunkEnum lookup can yield null for a non-empty but unknown stem, since such a slot would now be skipped in later positions as it already is in the first three. The comment on trunks that demands three entries becomes false and has to change as well.

A test should pin down a null in a later slot with a relation beyond it, a two-entry chart, and a full chart as the unchanged case. ZhiNengSiZhuActivity creates the fragment with no arguments and ZhiNengSiZhuTest finds it by type, so neither is affected by this.

@@ -35,8 +35,8 @@
 class ZhiNengGanZhiFragment : BaseFragment<VM, FragmentZhiNengGanZhiBinding>() {
 
     /**
-     * One slot per intent position, null where the stem was empty; resolveIndexViews reads slots 0
-     * to 2, so at least three entries are needed.
+     * One slot per intent position, null where the stem was empty; resolveIndexViews skips the
+     * cells of null or missing slots, so any position may be empty and the list may be short.
      */
     val trunks = arrayListOf<TrunkEnum?>()
     val branches = arrayListOf<BranchEnum?>()
@@ -148,30 +148,16 @@
         item: RelationResultItem,
         binding: ItemGanZhiBigBinding,
     ) : Pair<TextView, TextView> {
-        // Only cells that exist go into this list: the first three are added only when the
-        // matching trunks slot is non-null, and the last six are always added. Presence is checked
+        // All nine cells in slot order, so a cell's position here is its slot in trunks.
+        val cells = listOf<TextView>(
+            binding.firstText, binding.secondText, binding.thirdText,
+            binding.fourthText, binding.fifthText, binding.sixthText,
+            binding.seventhText, binding.eighthText, binding.ninthText
+        )
+        // Only cells whose trunks slot is present and non-null are kept. Presence is checked
         // against trunks for both rows. Relation indexes point into this shortened list, so when
         // trunks[0] is null, index 0 maps to secondText.
-        val allViews = mutableListOf<TextView>()
-        if (trunks[0] != null)
-            allViews.add(binding.firstText)
-
-        if (trunks[1] != null)
-            allViews.add(binding.secondText)
-
-        if (trunks[2] != null)
-            allViews.add(binding.thirdText)
-
-        allViews.addAll(
-            listOf(
-                binding.fourthText,
-                binding.fifthText,
-                binding.sixthText,
-                binding.seventhText,
-                binding.eighthText,
-                binding.ninthText
-            )
-        )
+        val allViews = cells.filterIndexed { slot, _ -> trunks.getOrNull(slot) != null }
 
 
         // Start is the first index and end is the last, so index must be non-null and non-empty,
